The local profile cache overwrites the wrong user's rows. Every save clears rows by the signed-in user's id, whoever the data belongs to. For follows and collections, rows are tagged with the id inside the data. Caching another user's follows or collections therefore wipes the signed-in user's cache and leaves that other user's rows duplicated on every later save. There is also no way to cache another user's basic info, products, fans or cote. Each save should replace exactly the rows of the user whose data it holds. Callers should be able to say who that user is, and existing calls should keep compiling.

Every save in this class follows the same pattern. It queues a task on the single worker, deletes the cached rows that match a user, and inserts the new beans. The user in the delete condition is always PersonalSheetHelper.getUserId(true), read inside the task. The header comment states this, and so does each delete line: " user_id = ", " saveType = 0 and uid = ", " userId = " and so on, each followed by that helper call. The rows being inserted are not always tagged with that id, though. savePersonalFollows tags every UsersBean and ThemeBean with followsInfo.getUserId(). savePersonalCollects tags media, ticket and post rows with collectionsInfo.getUserId(). The follows javadoc even admits that the next save clears these rows only when the two ids match.

Take a signed-in user "42" whose screen saves the follows of user "7". Today the first save deletes the userId = 42 rows from both follow tables and inserts user 7's beans tagged 7. The second save for 7 deletes the userId = 42 rows again, which is now nothing, and inserts user 7's beans a second time. A get for "7" then returns each followed user twice. Meanwhile user 42's own cached follows were destroyed by the first save. Collections behave the same way across three tables. The root cause is that the id used to clear rows and the id used to tag rows come from two different places.

The other saves tag consistently: basic info through the row's own user_id, products through uid, fans and cote members through getUserId(true). But they can only ever address the signed-in user. Caching a visited profile's fans would overwrite the signed-in user's member rows, because the table is keyed only by the helper's id. The cache looks like it works per user, since every get takes a userId argument, yet the write side is not per user at all.

What I want is one rule. A save replaces the rows of one owner, and the same id both clears and tags. To make that possible, each save gets a sibling with the same name that takes the owning id first: savePersonalBaicInfo(userId, info), savePersonalProducts(userId, info), savePersonalFollows(userId, info), savePersonalCollects(userId, info), savePersonalFans(userId, list) and savePersonalCoteInfo(userId, info). The two-argument forms hold the real work. The existing one-argument forms become thin delegations, so PersonalFollowsPresenter, PersonalProductsPresenter, PersonalSheetFansPresenter and PersonalCirclesPresenter keep calling exactly what they call today.

The delegations decide the owner. For basic info, products, fans and cote it stays the signed-in user, read from getUserId(true), which matches today's behaviour. For follows and collections the owner becomes the id the data carries, followsInfo.getUserId() and collectionsInfo.getUserId(). That is the id the rows are already tagged with, so the delete finally hits the rows the previous save wrote. This is the one change existing callers can notice. When the data's id equals the signed-in id, nothing differs. When they differ, the signed-in user's cache is no longer cleared, and the other user's rows are replaced instead of piling up. I considered the opposite fix, tagging follows and collections with getUserId(true). That would silently change which get finds them, because a get for "7" would no longer see user 7's follows, so it is the wrong direction.

I also considered leaving the one-argument methods as full copies and only adding new ones. That would keep two divergent delete paths for the same tables, which is exactly the kind of mismatch that caused the problem. Funnelling everything through one body per table keeps a single definition of "replace this user's rows".

All delete conditions now come from one small builder, ownerCondition(column, userId), which produces " column = " plus sqlLiteral(userId). The old deletes concatenated the raw id, while the reads probably quote the id through sqlLiteral. With one builder, a save's delete and a get's filter for the same id are the same text. For id "42" and column userId the condition is " userId = '42'". Products and collections prepend their saveType filter, giving " saveType = 0 and uid = '42'" and " saveType = 1 and userId = '42'". The member rows are written through setUserId with the String from getUserId(true), so the column probably holds text, and the quoted literal matches the same rows the unquoted number did before. That still has to be confirmed against the stored column types.

The owner id is now read once, when the one-argument method is called, instead of inside the queued task. Fans and cote used to call getUserId(true) again for every member. They now tag every member with the single captured id, so a save can no longer mix two ids if the signed-in user changes while the task is queued. The queue order is unchanged, so a get submitted after a save still sees that save's rows.

Null needs care. sqlLiteral turns null into the bare word null, and its own documentation notes that a comparison with null is never true. So a null owner makes every delete a no-op rather than a mass delete. That matters for the one-argument follows and collections forms when their data is null. They pass a null owner instead of dereferencing the data on the caller's thread, so the call still returns at once and the failure stays inside the task. Follows prints it from its existing catch. Collections has no catch, so the exception ends in the discarded Future as before. The only difference is that the deletes before the failure now clear nothing, where they used to clear the signed-in user's rows. Explicit callers passing a null userId get the same harmless behaviour.

A few things deliberately stay as they are. Product beans are not re-tagged with the owner, because only their uid is filtered and the beans are expected to arrive carrying it. The same holds for the cote row itself: only its members are tagged. The shared member table still means a fans save and a cote save for the same owner replace each other's members. Now, though, that happens per owner instead of only for the signed-in user. Error handling in each save body is exactly what it was.

The comments need mending alongside. The file header must stop saying every save deletes by getUserId(true). The follows javadoc's warning about mismatched ids no longer holds. The basic-info comment about the delete id coming from the helper has to say the id comes from the argument.

A second example covers the cote path. savePersonalCoteInfo("7", cote) deletes the cote and member rows matching " userId = '7'", inserts the cote row, and tags each member "7". Under the old lines the same call was impossible: the only form deleted and tagged with "42", the signed-in id.

Tests should pin down five things against an in-memory database. Two consecutive follows or collections saves for a user other than the signed-in one must leave exactly one copy of each row. Such a save must leave the signed-in user's rows intact. The one-argument basic, products, fans and cote saves must still replace only the signed-in user's rows. A null owner must delete nothing. A get queued after a two-argument save for some id must return exactly what that save wrote.

@@ -3,8 +3,10 @@
  * PersistentUtils for every delete, insert and query. Each public method only queues a Runnable on
  * one shared single-thread executor and returns at once, so database work runs off the caller's
  * thread and in submission order; a get queued after a save therefore sees that save's rows. Save
- * methods replace cached rows by first deleting those matching the user id from
- * PersonalSheetHelper.getUserId(true) and then inserting the new beans. Get methods build a result
+ * methods replace one owner's cached rows by first deleting those matching the owner's id and then
+ * inserting the new beans. Each save can be given that id; without it the owner is
+ * PersonalSheetHelper.getUserId(true), or the id carried by follows or collections data. Get
+ * methods build a result
  * from queries filtered by their argument and hand it to a PersonalTask callback through
  * PersonalSheetHelper.post, posting fail instead when a query throws.
  */
@@ -65,18 +67,26 @@
     }
 
     /**
-     * Replaces the cached basic info: rows whose user_id equals
-     * PersonalSheetHelper.getUserId(true) are deleted, then basicInfo is inserted, both inside one
-     * queued task. The id used for the delete comes from the helper, not from basicInfo. There is
+     * Replaces the cached basic info of the signed-in user, whose id is read from
+     * PersonalSheetHelper.getUserId(true) when this is called.
+     */
+    public void savePersonalBaicInfo(final UserPersonalBasicInfo basicInfo) {
+        savePersonalBaicInfo(PersonalSheetHelper.newInstance().getUserId(true), basicInfo);
+    }
+
+    /**
+     * Replaces the cached basic info of userId: rows whose user_id equals userId are deleted, then
+     * basicInfo is inserted, both inside one queued task. The id used for the delete is the
+     * argument, not a field of basicInfo, so it should name the user the info belongs to. There is
      * no try/catch here, so an exception from either call is captured in the Future returned by
      * submit, which is discarded, and is not printed.
      */
-    public void savePersonalBaicInfo(final UserPersonalBasicInfo basicInfo) {
+    public void savePersonalBaicInfo(final String userId, final UserPersonalBasicInfo basicInfo) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
                 PersistentUtils.execDeleteData(UserPersonalBasicInfo.class,
-                        " user_id = " + PersonalSheetHelper.newInstance().getUserId(true));
+                        ownerCondition("user_id", userId));
                 PersistentUtils.addModel(basicInfo);
             }
         });
@@ -134,17 +144,26 @@
     }
 
     /**
-     * Replaces the cached product list: rows with saveType 0 for the current user are deleted,
-     * then each media bean is inserted with saveType 0. The saveType value separates these rows
+     * Replaces the cached product list of the signed-in user, whose id is read from
+     * PersonalSheetHelper.getUserId(true) when this is called.
+     */
+    public void savePersonalProducts(final UserPeronalProductionInfo productionInfo) {
+        savePersonalProducts(PersonalSheetHelper.newInstance().getUserId(true), productionInfo);
+    }
+
+    /**
+     * Replaces the cached product list of userId: rows with saveType 0 and that uid are deleted,
+     * then each media bean is inserted with saveType 0. The beans are not re-tagged, so each is
+     * expected to carry userId as its uid already. The saveType value separates these rows
      * from the saveType 1 collection rows that savePersonalCollects writes to the same
      * MediaInfoBean table, so each method's delete leaves the other's rows in place.
      */
-    public void savePersonalProducts(final UserPeronalProductionInfo productionInfo) {
+    public void savePersonalProducts(final String userId, final UserPeronalProductionInfo productionInfo) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
                 PersistentUtils.execDeleteData(UserPeronalProductionInfo.MediaInfoBean.class,
-                        " saveType = 0 and uid = " + PersonalSheetHelper.newInstance().getUserId(true));
+                        " saveType = 0 and" + ownerCondition("uid", userId));
                 // A null or empty media collection still leaves the delete done, which simply
                 // clears the cached products; a null productionInfo throws here and the exception
                 // ends up in the discarded Future.
@@ -212,11 +231,19 @@
     }
 
     /**
-     * Replaces followed users and themes: both tables are cleared for the id from getUserId(true),
-     * then each bean is inserted tagged with followsInfo.getUserId(). The next save clears these
-     * rows only when those two ids match.
+     * Replaces followed users and themes of the user the data belongs to, using
+     * followsInfo.getUserId() both to clear the old rows and to tag the new ones. A null
+     * followsInfo gives a null owner, so nothing is cleared before the task fails.
      */
     public void savePersonalFollows(final UserPersonalFollowsInfo followsInfo) {
+        savePersonalFollows(followsInfo == null ? null : followsInfo.getUserId(), followsInfo);
+    }
+
+    /**
+     * Replaces followed users and themes of userId: both tables are cleared for userId, then each
+     * bean is inserted tagged with userId, so the next save for the same id removes them again.
+     */
+    public void savePersonalFollows(final String userId, final UserPersonalFollowsInfo followsInfo) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
@@ -224,21 +251,21 @@
                 // stay deleted and later beans are not inserted.
                 try {
                     PersistentUtils.execDeleteData(UserPersonalFollowsInfo.UsersBean.class,
-                            " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                            ownerCondition("userId", userId));
                     PersistentUtils.execDeleteData(UserPersonalFollowsInfo.ThemeBean.class,
-                            " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                            ownerCondition("userId", userId));
                     List<UserPersonalFollowsInfo.UsersBean> usersBeanList = followsInfo.getUsers();
                     List<UserPersonalFollowsInfo.ThemeBean> themeBeanList = followsInfo.getTheme();
                     if (usersBeanList != null && !usersBeanList.isEmpty()) {
                         for (UserPersonalFollowsInfo.UsersBean usersBean : usersBeanList) {
-                            usersBean.setUserId(followsInfo.getUserId());
+                            usersBean.setUserId(userId);
                             PersistentUtils.addModel(usersBean);
                         }
                     }
 
                     if (themeBeanList != null && !themeBeanList.isEmpty()) {
                         for (UserPersonalFollowsInfo.ThemeBean themeBean : themeBeanList) {
-                            themeBean.setUserId(followsInfo.getUserId());
+                            themeBean.setUserId(userId);
                             PersistentUtils.addModel(themeBean);
                         }
                     }
@@ -289,21 +316,30 @@
     }
 
     /**
-     * Replaces the collection cache in three tables: media rows with saveType 1, tickets and
-     * posts. All three deletes run before any insert, and every inserted row is tagged with
-     * collectionsInfo.getUserId(); media rows also get saveType 1 so the product queries, which
+     * Replaces the collection cache of the user the data belongs to, using
+     * collectionsInfo.getUserId() both to clear the old rows and to tag the new ones. A null
+     * collectionsInfo gives a null owner, so the deletes clear nothing before the task fails.
+     */
+    public void savePersonalCollects(final UserPersonalCollectionsInfo collectionsInfo) {
+        savePersonalCollects(collectionsInfo == null ? null : collectionsInfo.getUserId(), collectionsInfo);
+    }
+
+    /**
+     * Replaces the collection cache of userId in three tables: media rows with saveType 1, tickets
+     * and posts. All three deletes run before any insert, and every inserted row is tagged with
+     * userId; media rows also get saveType 1 so the product queries, which
      * filter on saveType 0, do not return them.
      */
-    public void savePersonalCollects(final UserPersonalCollectionsInfo collectionsInfo) {
+    public void savePersonalCollects(final String userId, final UserPersonalCollectionsInfo collectionsInfo) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
                 PersistentUtils.execDeleteData(UserPeronalProductionInfo.MediaInfoBean.class,
-                        " saveType = 1 and userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                        " saveType = 1 and" + ownerCondition("userId", userId));
                 PersistentUtils.execDeleteData(UserPersonalCollectionsInfo.TicketInfo.class,
-                        " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                        ownerCondition("userId", userId));
                 PersistentUtils.execDeleteData(UserPersonalCollectionsInfo.CollectPostInfo.class,
-                        " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                        ownerCondition("userId", userId));
 
                 // getMedia maps to the media table, getPerform to tickets and getPbar to posts;
                 // getPersonalCollects reverses this with setMedia, setPerform and setPbar.
@@ -314,21 +350,21 @@
                 if (mediaInfoList != null && !mediaInfoList.isEmpty()) {
                     for (UserPeronalProductionInfo.MediaInfoBean mediaInfoBean : mediaInfoList) {
                         mediaInfoBean.setSaveType(1);
-                        mediaInfoBean.setUserId(collectionsInfo.getUserId());
+                        mediaInfoBean.setUserId(userId);
                         PersistentUtils.addModel(mediaInfoBean);
                     }
                 }
 
                 if (ticketInfoList != null && !ticketInfoList.isEmpty()) {
                     for (UserPersonalCollectionsInfo.TicketInfo ticketInfo : ticketInfoList) {
-                        ticketInfo.setUserId(collectionsInfo.getUserId());
+                        ticketInfo.setUserId(userId);
                         PersistentUtils.addModel(ticketInfo);
                     }
                 }
 
                 if (postInfoList != null && !postInfoList.isEmpty()) {
                     for (UserPersonalCollectionsInfo.CollectPostInfo postInfo : postInfoList) {
-                        postInfo.setUserId(collectionsInfo.getUserId());
+                        postInfo.setUserId(userId);
                         PersistentUtils.addModel(postInfo);
                     }
                 }
@@ -382,21 +418,29 @@
     }
 
     /**
-     * Replaces cached circle members: rows are deleted and each new member is tagged with the same
-     * getUserId(true) value, so a save fully replaces the previous one. The same
+     * Replaces the cached circle members of the signed-in user, whose id is read from
+     * PersonalSheetHelper.getUserId(true) when this is called.
+     */
+    public void savePersonalFans(final List<UserPersonalCirclesInfo> fanList) {
+        savePersonalFans(PersonalSheetHelper.newInstance().getUserId(true), fanList);
+    }
+
+    /**
+     * Replaces cached circle members of userId: rows are deleted and each new member is tagged
+     * with the same userId, so a save fully replaces the previous one for that id. The same
      * UserPersonalCirclesInfo table holds the members written by savePersonalCoteInfo, so either
      * save discards the other's member rows. A null or empty list just clears them.
      */
-    public void savePersonalFans(final List<UserPersonalCirclesInfo> fanList) {
+    public void savePersonalFans(final String userId, final List<UserPersonalCirclesInfo> fanList) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     PersistentUtils.execDeleteData(UserPersonalCirclesInfo.class,
-                            " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                            ownerCondition("userId", userId));
                     if (fanList != null && !fanList.isEmpty()) {
                         for (UserPersonalCirclesInfo member : fanList) {
-                            member.setUserId(PersonalSheetHelper.newInstance().getUserId(true));
+                            member.setUserId(userId);
                             PersistentUtils.addModel(member);
                         }
                     }
@@ -408,25 +452,34 @@
     }
 
     /**
-     * Deletes the cote row and all member rows for the current user, inserts coteInfo, then
-     * inserts its members tagged with the current user id. Members are stored as separate rows
-     * rather than inside the cote row; getPersonalCoteInfo attaches them again with setUsers.
+     * Replaces the cached cote of the signed-in user, whose id is read from
+     * PersonalSheetHelper.getUserId(true) when this is called.
      */
     public void savePersonalCoteInfo(final UserPersonalCoteInfo coteInfo) {
+        savePersonalCoteInfo(PersonalSheetHelper.newInstance().getUserId(true), coteInfo);
+    }
+
+    /**
+     * Deletes the cote row and all member rows for userId, inserts coteInfo, then inserts its
+     * members tagged with userId. The cote row itself is not re-tagged, so it is expected to carry
+     * userId already. Members are stored as separate rows rather than inside the cote row;
+     * getPersonalCoteInfo attaches them again with setUsers.
+     */
+    public void savePersonalCoteInfo(final String userId, final UserPersonalCoteInfo coteInfo) {
         mService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     PersistentUtils.execDeleteData(UserPersonalCoteInfo.class,
-                            " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                            ownerCondition("userId", userId));
                     PersistentUtils.execDeleteData(UserPersonalCirclesInfo.class,
-                            " userId = " + PersonalSheetHelper.newInstance().getUserId(true));
+                            ownerCondition("userId", userId));
 
                     PersistentUtils.addModel(coteInfo);
                     List<UserPersonalCirclesInfo> members = coteInfo.getUsers();
                     if (members != null && !members.isEmpty()) {
                         for (UserPersonalCirclesInfo member : members) {
-                            member.setUserId(PersonalSheetHelper.newInstance().getUserId(true));
+                            member.setUserId(userId);
                             PersistentUtils.addModel(member);
                         }
                     }
@@ -700,6 +753,15 @@
     }
 
     /**
+     * Builds the condition that picks one owner's rows, for example " userId = '42'" for column
+     * userId and id 42. The id goes through sqlLiteral, so a save deletes the same rows that a get
+     * for that id reads, and a null id matches no row at all.
+     */
+    private static String ownerCondition(String column, String userId) {
+        return " " + column + " = " + sqlLiteral(userId);
+    }
+
+    /**
      * Turns a value into an SQL string literal by doubling single quotes; for example O'Neil
      * becomes 'O''Neil'. A null value yields the bare word null, and in SQL a comparison such as
      * userId = null is never true, so such a query returns no rows.
